When two detail queries for a followed person overlap, the response to the older query can arrive last and overwrite the newer result in attentionDetail. The home page then shows outdated details, or another person's. Once a newer result is in place, a late older one must not replace it.

queryAttentionDetail starts a request and its callback assigns data to attentionDetail unconditionally. Nothing links a result to the query that asked for it, so the final value depends on which response arrives last, not on which query was made last. This matters on a screen where the user can follow or unfollow, because the detail is probably requested again after such an action, and a slow earlier response can then bring back the earlier state.

I number each query and remember the highest number whose result has been written. The callback writes only if its own number is not lower than that. Comparing attentionID instead would not be enough, because two overlapping queries for the same person carry the same id. I also decide against accepting only the result of the most recently started query: if that query never delivers, a good earlier result would be thrown away and the page would stay empty.

Suppose query 1 asks for "A" and query 2 asks for "B", and B's response comes first. At present attentionDetail becomes B's detail and then A's, so it ends on A. With the numbering, B's result sets detailShownNo to 2, A's result carries 1 and is skipped, and the value stays on B. If the responses arrive in order, 1 and then 2 are both written, exactly as now.

The comparison allows equality, so a service that calls back twice for one query still gets both values through. Plain Int counters should suffice, since assigning value on live data has to happen on the main thread anyway. It still has to be checked whether the service calls back with null on failure, because a newer null would then also block an older result. The binding class only holds this view model as a variable, so the public members stay as they are. A test should use a fake service that releases callbacks in reverse order, in order, and with only the older one answering. The header comment on query results needs to mention the exception.

@@ -2,8 +2,8 @@
  * Holds the requests for a user's home page in the health circle: a followed person's detail,
  * their list of posts, and follow, share, like and comment actions. The data service is looked up
  * once from the router by path. Each call passes this view model as the first argument. Query
- * results are written into the live data fields, while the action calls hand the caller's callback
- * straight to the service.
+ * results are written into the live data fields, except a detail result that arrives after a newer
+ * one, while the action calls hand the caller's callback straight to the service.
  */
 package com.quarovel.module_qt_health.page.pushuserhome
 
@@ -20,6 +20,12 @@
     var attentionDetail = UnPeekLiveData<AttentionDetailBean>()
     var attentionDetailInfo = UnPeekLiveData<AttentionDetailBean>()
 
+    /** Number of the attention detail query that was started last. */
+    private var detailQueryNo = 0
+
+    /** Highest query number whose result has been written to attentionDetail. */
+    private var detailShownNo = 0
+
     /**
      * Resolved by route path when the view model is created; the field is nullable, so it may hold
      * null.
@@ -34,9 +40,16 @@
         attentionDetailInfo.value = null
     }
 
+    /**
+     * Responses can arrive out of order, so a result is dropped once a newer query has delivered.
+     */
     fun queryAttentionDetail(attentionID: String) {
+        val queryNo = ++detailQueryNo
         dataApiService!!.queryAttentionDetail(this, attentionID) { data ->
-            attentionDetail.value = data
+            if (queryNo >= detailShownNo) {
+                detailShownNo = queryNo
+                attentionDetail.value = data
+            }
         }
     }
 
